The hint panel toggles between expanded and collapsed on click, or when the initial attribute is applied after first layout, but code hosting it has no way to find out when that happens. Polling isExpand() is unreliable, because a collapse is deferred to a posted runnable and the flag only changes when that runnable runs. Hosts that need to react, for example to scroll, track analytics or sync other UI, should be able to register a callback. It should fire once per real change of the displayed state, with the new state, and not when the same state is merely reapplied.

Today the state lives only in mIsExpand. expand() sets it to true right away. A collapse goes through unExpand(), which posts a runnable, and unExpandNotPost() sets the flag to false only when that runnable runs. A host that reads isExpand() right after a click on an expanded panel therefore still sees true. Nothing tells it when the collapse has actually been applied, so outside code cannot follow the panel's state.

The missing piece is a change listener. I want the callback to fire at the moment a state has really been applied to the rows. For expanding, that is in expand() right after mIsExpand becomes true. For collapsing, it is at the end of unExpandNotPost(), after the indicator visibility has been set, so a listener that inspects the indicator sees its final state.

The obvious trigger would be every call to expand() or unExpandNotPost(), but those run far more often than the state changes. setHintContent calls switchExpandState(isExpand()) to reapply the current state to rebuilt rows. setUnExpandLines collapses again while already collapsed. Two quick clicks on an expanded panel post two collapses, because mIsExpand stays true until the first runnable runs. Firing on each of those would report "collapsed" several times in a row. Comparing against mIsExpand before assigning it does not work either: setExpand writes mIsExpand = expand before it calls switchExpandState, so expand() would see no change and stay silent on a real transition.

So I keep a separate field, mLastNotifiedExpand, holding the last state that was applied and reported. A private notifyExpandStateChangedIfNeeded() compares it with mIsExpand. When they differ, it updates the field and calls the listener if one is set. The field starts at true, matching setInitExpand(), which marks the panel expanded at construction without going through expand(). I update the field even when no listener is registered. That way a listener attached later only hears about changes relative to what is on screen, not a stale transition from before it existed.

Take the initial attribute as one example. With expandtext_isExpand false, the one-shot layout listener calls switchExpandState(false) and unExpand() posts. When unExpandNotPost() runs, mIsExpand becomes false while mLastNotifiedExpand is still true, so the callback fires once with false. Today nothing at all is reported here. With expandtext_isExpand true, the first layout calls expand(). mIsExpand is true and so is mLastNotifiedExpand, so there is no callback, which is correct because the panel was expanded from the start.

A second example covers a click on a collapsed panel. isExpand() is false, so expand() runs, mIsExpand becomes true, and the listener gets true immediately. If the host then calls setHintContent with new text, switchExpandState(true) runs expand() again. The flag and the last reported value agree, so nothing fires. Today there is nothing to fire in either case.

setExpand(false) on an expanded panel sets mIsExpand to false early and posts the collapse. The callback is not sent at that point. It arrives when unExpandNotPost() runs and mIsExpand is still false against a last reported true. That matches the promise that the listener reports applied state. The deferred window where isExpand() and the screen disagree stays as it is today. The listener gives hosts a reliable signal that does not depend on that window.

For the public surface, I add a nested interface, OnExpandStateChangeListener, with onExpandStateChanged(CcbExpandableTextLayout layout, boolean isExpand), plus a setter that also accepts null to clear it. Passing the layout lets one listener serve several panels. Both the click handler and posted runnables run on the main thread, so the callback runs there too and needs no extra synchronisation. Nothing existing changes: isExpand(), setExpand, the click toggle and the indicator logic behave exactly as before, and no attribute or stored value is touched. The field comment on mIsExpand stays accurate.

I considered firing the callback from the click listener instead. That would miss setExpand, the initial layout state, and the delayed collapse, and it would report before the rows changed. Hooking the two places where the flag is written after the rows are updated covers every path with one rule.

A test should pin down several cases. Construction with isExpand false produces exactly one false callback after layout, and construction with isExpand true produces none. A click on an expanded panel produces false only after the posted runnable has run, and a following click produces true. setHintContent and setUnExpandLines while collapsed produce no callback. Two rapid clicks on an expanded panel produce a single false. Setting the listener to null stops further callbacks without breaking toggling.

@@ -64,6 +64,12 @@
      * Replaced by "more than one paragraph" each time rows are rebuilt from a non-null group.
      */
     private boolean mIsNeedLeftPoint;
+    /**
+     * Last state that was applied and reported. Starts true because setInitExpand leaves the
+     * panel expanded without going through expand(). Updated even when no listener is set.
+     */
+    private boolean mLastNotifiedExpand = true;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public CcbExpandableTextLayout(Context context) {
         this(context, null);
@@ -266,6 +272,8 @@
 
         // 设置指示器
         setIndicatorVisibilityInPost();
+
+        notifyExpandStateChangedIfNeeded();
     }
 
     /**
@@ -331,6 +339,8 @@
 
         // 设置指示器
         setIndicatorVisibility(!isUnExpandLinesEnoughForAll);
+
+        notifyExpandStateChangedIfNeeded();
     }
 
     /**
@@ -397,6 +407,25 @@
         if (mIsExpand != expand) {
             mIsExpand = expand;
             switchExpandState(expand);
+        }
+    }
+
+    /**
+     * The listener is called on the main thread once the new state has been applied to the rows,
+     * and only when it differs from the last applied state. Reapplying the same state, as
+     * setHintContent and setUnExpandLines do, does not call it. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChangedIfNeeded() {
+        if (mLastNotifiedExpand == mIsExpand) {
+            return;
+        }
+        mLastNotifiedExpand = mIsExpand;
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, mIsExpand);
         }
     }
 
@@ -522,4 +551,11 @@
     public CcbLinearLayout getLayoutHintContent() {
         return mLayoutHintContent;
     }
+
+    /**
+     * Receives the displayed state after an expand or a (posted) collapse has been applied.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CcbExpandableTextLayout layout, boolean isExpand);
+    }
 }
